When the test for /zone replies and the saved zone file fails on a text check, the report is often just a bare assertion error with no text, and the combined check on the bogus type does not say which half was absent. Each of these failures should show what was expected and what the server actually answered or stored, without weakening any check.

The checks in zonesAreSetByTypeAndRemovedWhereTheOperatorStands mostly wrap a contains call directly in assertTrue or assertFalse. JUnit then only receives a boolean, so the reply that decided it is lost. This applies to the replies to /zone, /zone set and the refused /zone set safezone, to each zone type looked up in the loop, and to the check that POLICE is gone after the removal. Two checks already pass their text as the message, the bogus type and the safezone entry, but neither names the part it looked for.

Suppose /zone set answered "Unknown command". Today the failure is an AssertionError without a message, and I would have to rerun the test under a debugger to learn the reply. With the new check the message starts with /zone set, then has a line "missing: Usage: /zone" and a line "actual: Unknown command". Or suppose /zone set bogus answered only "Invalid Zone Type!". Today the message is that reply alone, and I have to compare it with both halves of the condition by hand; afterwards it states that "Usage: /zone" is the missing part.

I could simply add a message argument to each assertTrue, but every line would then have to hold the text in a local and repeat the expected string, and the joined condition would still need splitting. One small private helper, assertContains, takes a label, the text and any number of parts, which suits the bogus case with its two parts. It gathers all missing parts before failing, so a reply that lacks both is reported once and in full. I let it take the reply as a string and leave the type call in the test, so who types which command stays readable there, and the helper serves the zone file just as well. Its parameters follow the given prefix that hurts uses.

The end of the test needs the opposite check, so the helper does not fit. There I read the file once into a local and use it in two messages: the one for a leftover POLICE entry and the one for the count of 4. If the command answered "Removed POLICE zone!" and the file no longer named POLICE but the list still held five zones, today's report is only expected 4 but was 5. With the file text beside it, I can see that memory and disk disagree; if both kept the zone, the POLICE check fails first with the file text, and these are probably two different faults.

No check may become weaker. Every expected string stays character for character, both bogus parts are still required, the commands run in the same order, and the file is still read after the removal and before the count. On success nothing extra is printed. The helper needs no test of its own; temporarily misspelling one expected part is enough to confirm that the message reads well. No new import is needed, since assertTrue, assertFalse and assertEquals are already used here and StringBuilder is in java.lang.

@@ -63,6 +63,18 @@
         }
     }
 
+    //Fails with every part that the text lacks and the text itself; the source says where it came from
+    private static void assertContains(String givenSource, String givenText, String... givenParts) {
+        // All parts are looked up before failing, so one report names everything that is absent.
+        StringBuilder missing = new StringBuilder();
+        for (String part : givenParts) {
+            if (!givenText.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        assertTrue(givenSource + missing + "\n  actual: " + givenText, missing.length() == 0);
+    }
+
     //The attacker hits the victim for 2; true if the victim lost health
     private static boolean hurts(EntityPlayerMP givenAttacker, EntityPlayerMP givenVictim) {
         // The victim is first set to 20, so the comparison measures only this 2-point hit,
@@ -74,24 +86,25 @@
 
     @Test
     public void zonesAreSetByTypeAndRemovedWhereTheOperatorStands() throws Exception {
-        assertTrue(type(alice, "/zone").contains("Usage: /zone {set <safezone,radiation,military,police>|remove}"));
-        assertTrue(type(alice, "/zone set").contains("Usage: /zone"));
-        String reply = type(alice, "/zone set bogus");
-        assertTrue(reply, reply.contains("Invalid Zone Type!") && reply.contains("Usage: /zone"));
-        assertTrue(type(bob, "/zone set safezone").contains("You do not have permission to use this command."));
+        assertContains("/zone", type(alice, "/zone"), "Usage: /zone {set <safezone,radiation,military,police>|remove}");
+        assertContains("/zone set", type(alice, "/zone set"), "Usage: /zone");
+        assertContains("/zone set bogus", type(alice, "/zone set bogus"), "Invalid Zone Type!", "Usage: /zone");
+        assertContains("/zone set safezone from bob", type(bob, "/zone set safezone"), "You do not have permission to use this command.");
         // Whitespace is stripped so the safezone entry can be matched as one string, including
         // corner order and zoneType.
         String zones = read("decimation_zones.json").replaceAll("\\s", "");
-        assertTrue(zones, zones.contains("{\"posX1\":0,\"posY1\":60,\"posZ1\":0,\"posX2\":4,\"posY2\":70,\"posZ2\":4,\"zoneType\":\"SAFEZONE\"}"));
+        assertContains("Zone file", zones, "{\"posX1\":0,\"posY1\":60,\"posZ1\":0,\"posX2\":4,\"posY2\":70,\"posZ2\":4,\"zoneType\":\"SAFEZONE\"}");
         for (String type : new String[]{"RADIATION", "SCARY", "MILITARY", "POLICE"}) {
-            assertTrue(zones.contains("\"zoneType\":\"" + type + "\""));
+            assertContains("Zone file", zones, "\"zoneType\":\"" + type + "\"");
         }
         // 82.5/65/82.5 lies in the police zone at 80..84; it is the only zone removed, leaving 4
         // of the 5 created in start().
         moveTo(alice, 82.5, 65, 82.5);
         assertEquals("Removed POLICE zone!", type(alice, "/zone remove"));
-        assertFalse(read("decimation_zones.json").contains("POLICE"));
-        assertEquals(4, ZoneManager.getZoneList().zoneList.size());
+        // The file goes into both messages, to tell a zone kept on disk from one kept in memory.
+        String remaining = read("decimation_zones.json");
+        assertFalse("Zone file still names POLICE after /zone remove: " + remaining, remaining.contains("POLICE"));
+        assertEquals("Zones in memory after /zone remove, with the file at: " + remaining, 4, ZoneManager.getZoneList().zoneList.size());
     }
 
     @Test
